The glowworms in this level look too much alike. Every worm that shares a path shape walks it from the same first point and in the same direction, so two triangle worms with the same pace, size and easing make the same moves and differ only in where they stand and in small random timing. Let each worm have its own starting point on its path and its own direction of travel, and use that so worms sharing a shape no longer move as copies. Positions, paces, sizes, easings and path shapes should stay as they are.

The level places nine worms, and each one gets a position, a step duration, a radius, a path and an easing. The loop in the Glowworm constructor takes the pairs of that path strictly by the loop counter, so pair 0 is always the first target, pair 1 the second, and so on. Nothing a worm receives can alter that order. Three worms are built on snake1, two on snake2 and three on triangle, which means eight of the nine share their order of moves with at least one other.

The clearest case is the pair of triangle worms at (180, 80) and (200, 480). Both use duration 0.5, radius 70 and the same easing. With triangle holding 0.5,1 then 1,0 then 0,0, both currently head for (35, 70), (70, 0) and (0, 0) in that order. The only thing separating them in motion is the random part of each step time, up to 30% of the duration either way. That makes them drift apart a little, but the figure they draw and the sense in which they draw it are identical.

I want two further values per worm: which pair it heads for first, and whether it takes the pairs backwards from there. The loop still runs once per pair, and only the lookup changes: a step is counted up or down from the first pair, then wrapped into the range of the path. The third triangle worm, starting at pair 1 and going backwards, gets raw steps 1, 0 and -1, which wrap to pairs 1, 0 and 2. Its targets become (70, 0), (35, 70) and (0, 0), the mirror of the first worm's round. The middle one, radius 75, starts at pair 1 going forwards and visits (75, 0), (0, 0) and (37.5, 75).

I could get the same result by writing more arrays, a rotated or flipped copy for every variant. That spreads one shape over several lists that have to be kept in agreement, and the triangle would need three of them. Random choice of start and direction is the other tempting route, since the step times are already random, but then two worms could still land on the same variant in some runs. Fixed values chosen beside each position keep the scene predictable and guarantee the difference.

Direction alone is not enough for every shape. The snake1 path reads the same both ways from its first pair, so a backwards worm starting there would look exactly like a forwards one. Those three worms therefore differ by starting pair, at 0, 2 and 3, and I want a comment beside the calls saying so, because someone tuning the values later could easily flip the flag and wonder why nothing happens. For snake2, one worm stays as it is and the other goes backwards from pair 2. The octagon has a single worm, so it keeps pair 0 and forwards.

The wrap needs care because Java's remainder keeps the sign of the left operand: -1 % 3 is -1, which would index before the array. Adding the count and taking the remainder again gives 2. The division by the count sits inside the loop, so a path with no complete pair still produces no steps instead of an arithmetic error. A path of odd length keeps ignoring its last value, since the count is still half the length rounded down.

A worm that starts mid-path makes its opening move to that pair from wherever its sprite begins, probably the corner of its group. That is one slightly different approach move, no stranger than the octagon's, whose first target is not the corner either. If the sequence repeats, as I expect from how it is handed to the sprite, the later rounds join up at the wrapped end. The constructor is private to a private inner class, so the changed signature concerns only the nine calls here.

A test should pin the order of targets: pair 0 forwards must give exactly the present sequence, a backwards walk from pair 1 of a three-pair path must give 1, 0, 2, and every start must visit each pair exactly once. The random step time is still drawn once per step from the same range, so pacing needs no new check.

@@ -160,22 +160,31 @@
         float[] triangle = new float[] { 0.5f,1, 1,0, 0,0 };
         float[] octagon = new float[] { 0,0.5f, 0.1f,0.9f, 0.5f,1, 0.9f,0.9f, 1,0.5f, 0.9f,0.1f, 0.5f,0, 0.1f,0.1f };
 
-        wormLayer.b(new Glowworm(50, 50, 0.4f, 60, snake1, Interpolation.x));
-        wormLayer.b(new Glowworm(350, 450, 0.4f, 70, snake1, Interpolation.M));
-        wormLayer.b(new Glowworm(330, 220, 0.4f, 80, snake1, Interpolation.x));
-
-        wormLayer.b(new Glowworm(340, 50, 0.5f, 70, snake2, Interpolation.M));
-        wormLayer.b(new Glowworm(200, 250, 0.4f, 65, snake2, Interpolation.x));
-
-        wormLayer.b(new Glowworm(180, 80, 0.5f, 70, triangle, Interpolation.M));
-        wormLayer.b(new Glowworm(30, 280, 0.4f, 75, triangle, Interpolation.x));
-        wormLayer.b(new Glowworm(200, 480, 0.5f, 70, triangle, Interpolation.M));
-
-        wormLayer.b(new Glowworm(20, 460, 0.3f, 80, octagon, Interpolation.a));
+        // Worms on the same path get a different first pair or direction, so that they do not move
+        // as copies of each other. snake1 reads the same both ways from its first pair, so its
+        // worms differ by first pair only.
+        wormLayer.b(new Glowworm(50, 50, 0.4f, 60, snake1, 0, false, Interpolation.x));
+        wormLayer.b(new Glowworm(350, 450, 0.4f, 70, snake1, 2, false, Interpolation.M));
+        wormLayer.b(new Glowworm(330, 220, 0.4f, 80, snake1, 3, false, Interpolation.x));
+
+        wormLayer.b(new Glowworm(340, 50, 0.5f, 70, snake2, 0, false, Interpolation.M));
+        wormLayer.b(new Glowworm(200, 250, 0.4f, 65, snake2, 2, true, Interpolation.x));
+
+        wormLayer.b(new Glowworm(180, 80, 0.5f, 70, triangle, 0, false, Interpolation.M));
+        wormLayer.b(new Glowworm(30, 280, 0.4f, 75, triangle, 1, false, Interpolation.x));
+        wormLayer.b(new Glowworm(200, 480, 0.5f, 70, triangle, 1, true, Interpolation.M));
+
+        wormLayer.b(new Glowworm(20, 460, 0.3f, 80, octagon, 0, false, Interpolation.a));
     }
 
     private class Glowworm extends Group {
-        private Glowworm(float x, float y, float duration, float radius, float[] vector, Interpolation easing) {
+        /**
+         * first is the index of the (x, y) pair in vector that the worm heads for first. With
+         * backwards set, the worm takes the pairs in descending order from there, otherwise in
+         * ascending order. Either way it visits every pair once per round.
+         */
+        private Glowworm(float x, float y, float duration, float radius, float[] vector,
+                         int first, boolean backwards, Interpolation easing) {
             d(x, y);
             a(Touchable.disabled);
 
@@ -186,12 +195,18 @@
             SequenceAction seq = Actions.c();
 
             // Reads vector.length / 2 pairs, so with an odd length the last value is ignored.
-            for (int i = 0; i < vector.length / 2; i++) {
+            int count = vector.length / 2;
+            for (int i = 0; i < count; i++) {
                 // Adds to duration whatever MathUtils.b returns for a range of plus or minus 30%
                 // of duration; for 0.4 that range is -0.12 to 0.12.
                 float t = duration + MathUtils.b(-duration * 0.3f, duration * 0.3f);
-                float dx = vector[i * 2] * radius;
-                float dy = vector[i * 2 + 1] * radius;
+
+                // Wraps at both ends of the path. The second % is needed because step is negative
+                // once a backwards worm has passed pair 0.
+                int step = backwards ? first - i : first + i;
+                int pair = (step % count + count) % count;
+                float dx = vector[pair * 2] * radius;
+                float dy = vector[pair * 2 + 1] * radius;
                 seq.a(Actions.b(dx, dy, t, easing));
             }
 
